The compass on the order map is decided entirely by the app source. For global source 1 or order source 5 it is switched off on every map load callback, and for every other source it is left alone. A page hosting the map has no say, and a compass it turns on itself is lost at the next load callback.

Let the hosting page choose whether the compass shows, before or after the map has loaded, with or without an order option present. The choice should hold across repeated load callbacks. Pages that choose nothing must see today's behaviour.

The compass is handled in one spot today, inside `onMapLoaded`. After the check for a missing `businessOption`, the code tests whether the map and its UI settings exist and whether `ApiConfig.getInstance().getAppSource()` is 1 or the option's source is 5. If so it calls `setCompassEnabled(false)`. Nothing in that block ever passes `true`, and nothing in it consults the page that hosts the map.

The block sits ahead of the once-only `if (!mapLoaded)` section, so it runs on every load callback. That is what makes a workaround from outside fragile. A page could reach the map's UI settings and enable the compass itself, but the next callback would switch it off again for those two sources. The choice therefore has to live in the controller, where the rule is applied, and not beside it.

I want three states: the page asked for the compass, the page asked for no compass, and the page said nothing. A nullable `Boolean` field expresses that directly, with null meaning that the source rule decides. A plain `boolean` would need a default, and either default would be wrong for somebody: `true` would bring the compass back for sources 1 and 5, and `false` would hide it for sources where it is untouched now. The public setter still takes a primitive. Going back to "no choice" would be a half promise, because for most sources the present rule sets nothing, so there is no known value to restore.

Another route would be to carry the flag on the business option, since the source is already read from there. That class belongs to another file, though, and the option may be null when the map loads, in which case the page's wish would be lost. A setter next to `setMoveDelegate` fits how the controller already takes things from its host.

Timing needs care, because a page may decide before or after loading. Before the load, the setter only stores the value and the callback applies it. Once `mapLoaded` is true, the setter applies it at once, as another callback may never come. Both paths go through one private helper, so the precedence between page choice and source rule is written once. The helper keeps the checks for a null map and null UI settings, so a controller without a map just remembers the value.

The null option case also shapes the order of things. At present `onMapLoaded` sets the flag and returns before reaching the compass block. If I left the call after that return, a page's choice would be skipped whenever the option is missing. I move the call ahead of the check and have the helper require a non-null option before it applies the source rule. The comments on the field and in `onMapLoaded` say that only the flag is set in that case, so both need correcting.

Take global source 1 with option source 10 and a page that wants the compass. Under the present lines the condition is true and every callback passes `false`. With the page's choice set to `true`, every callback passes `true` instead. Now take global source 2 with option source 4: today the condition is false and the compass is not touched, and that stays so when nothing is chosen, while a choice of `false` hides it. With global source 1 and a null option, nothing is touched today, and without a choice nothing is touched afterwards either.

`MapOrderBusiness` builds this controller, hands it a listener and a move delegate, and calls nothing about the compass, so it stays on the source rule. A test with a mocked map should pin down that rule with no choice made, for source 1, source 5 and some other source. It should also check that a choice made before loading is applied by the callback, that one made afterwards is applied immediately, that a second callback keeps it, and that a null option does not swallow it.

@@ -48,7 +48,7 @@
     private final HLLMapView mapView;
     /**
      * Its points have already been converted in place. While it is null, `updateStatus` does
-     * nothing and `onMapLoaded` only sets the loaded flag.
+     * nothing and `onMapLoaded` only applies the page's compass choice and sets the loaded flag.
      */
     private MapOrderBusinessOption businessOption;
     private Activity activity;
@@ -88,6 +88,11 @@
      * Computed once from the constructor's option; `setBusinessOption` does not recompute it.
      */
     private boolean useHllMap = false;
+
+    /**
+     * 页面指定的指南针显示状态，为 null 时按业务来源决定
+     **/
+    private Boolean compassEnabled;
 
     /**
      * 初始化地图显示所需的参数
@@ -160,17 +165,14 @@
     @Override
     public void onMapLoaded() {
         MapLogger.getInstance().logInfoOnline(TAG, "onMapLoaded");
-        // Without an option only the flag is set; a delegate built later by `updateStatus` is then
-        // enabled because `mapLoaded` is true.
+        // Runs on every load callback, before the once-only block, and also without an option so
+        // that the page's choice is never skipped.
+        applyCompassSetting();
+        // Without an option only the flag is set from here on; a delegate built later by
+        // `updateStatus` is then enabled because `mapLoaded` is true.
         if (businessOption == null) {
             mapLoaded = true;
             return;
-        }
-        // Runs on every load callback, before the once-only block, and disables the compass for
-        // global source 1 or option source 5.
-        if (this.map != null && this.map.getUiSettings() != null && (ApiConfig.getInstance().getAppSource() == 1
-                || businessOption.getAppSource() == 5)) {
-            this.map.getUiSettings().setCompassEnabled(false);
         }
         // The block below runs only on the first load callback.
         if (!mapLoaded) {
@@ -218,6 +220,35 @@
     }
 
 
+    /**
+     * 设置是否显示指南针，优先于按业务来源的默认规则
+     *
+     * @param enabled true 显示，false 隐藏
+     */
+    public void setCompassEnabled(boolean enabled) {
+        this.compassEnabled = enabled;
+        // Before the map loads the value is only stored, and `onMapLoaded` applies it.
+        if (mapLoaded) {
+            applyCompassSetting();
+        }
+    }
+
+    /**
+     * The page's choice wins. Without one, the compass is disabled for global source 1 or option
+     * source 5 and left untouched for all others.
+     */
+    private void applyCompassSetting() {
+        if (map == null || map.getUiSettings() == null) {
+            return;
+        }
+        if (compassEnabled != null) {
+            map.getUiSettings().setCompassEnabled(compassEnabled);
+        } else if (businessOption != null && (ApiConfig.getInstance().getAppSource() == 1
+                || businessOption.getAppSource() == 5)) {
+            map.getUiSettings().setCompassEnabled(false);
+        }
+    }
+
     public void setMoveDelegate(IMoveDelegate moveDelegate) {
         this.moveDelegate = moveDelegate;
     }
